Tapping the bottom tab that is already selected looks exactly like a fresh selection. The group checks the tab again and the screen gets the same "tab selected" call, so it cannot tell a re-tap apart. Common uses, such as scrolling a list back to the top or refreshing on a second tap, are therefore impossible to build cleanly. Callers also cannot ask the group which tab is currently checked.

Screens should be able to opt in to a separate notification when the current tab is tapped again, and to query the current selection. Screens that do not opt in must behave exactly as today.

Today every tab's click handler does one thing: it casts the child's tag to Integer and calls `setChecked`. `setChecked` stores the tag in `isCheckTag`, walks the children, checks the matching one and calls `mTabBottomSelect.onTabSelected` for each match. A click on the tab that is already checked takes the same path. The listener therefore receives the same position it received last time, with nothing marking it as a repeat. The group does hold `isCheckTag`, but it is private and never exposed, so a screen cannot compare against it either.

The listener interface, `TabBottomSelect`, is implemented by the main activity. Adding a method to it would break that class. A default method would need language support I would rather not depend on here. So I am adding a second, optional interface, `TabBottomReselect`, with a single `onTabReselected(int position)`. It gets its own setter, `setOnTabReselect`, next to `setData`. `setData` keeps its signature, so the existing `setData(entities, this)` call is untouched. A screen that never calls the new setter sees no difference at all.

I could detect the repeat inside `setChecked` itself. But the main activity calls `setChecked` programmatically in many places, including right after `notifyDataChanged` with its remembered tag and in response to events. Those calls rely on `onTabSelected` always firing, and rerouting them would change what that code gets today. The check therefore belongs only in the click handler. A user tap on the current tab goes to the reselect listener and returns without touching the children. Every other path still ends in `setChecked` unchanged.

Comparing the clicked tag with `isCheckTag` alone is not enough, because that field starts at 0. A rebuild leaves every tab unchecked while `isCheckTag` keeps its old value. If a tab is tagged 0, or the screen had selected some tag before a rebuild, a first tap on that tab would be misread as a reselect and no selection would happen. I am adding a boolean, `mHasChecked`, that is true only when the last `setChecked` call actually matched a child. It is reset to false in `notifyDataChanged` after `removeAllViews`, because the rebuilt tabs all start with `setUnCheck`. The reselect branch requires the listener to be set, `mHasChecked` to be true and the clicked tag to equal `isCheckTag`.

`setChecked` computes the flag with a local `matched` that turns true inside the matching branch. The flag is assigned after the loop. A tag with no matching child still unchecks every tab and still calls nothing, as the existing comment says, and now it also leaves `mHasChecked` false. Tags are compared in the click handler as ints, which is consistent with the existing cast to Integer and with the comment requiring Integer tags.

For the query side, I am adding `getCheckedTag()`, which returns `isCheckTag`, and `hasCheckedTab()`, which returns the flag. `isCheckTag` already holds whatever was last passed to `setChecked`, even a tag that matched nothing, so it is only meaningful together with `hasCheckedTab()`. I document that on the getter instead of inventing a sentinel like -1, because a sentinel could collide with a real tag value.

Here is an example with five tabs tagged 0 to 4, `setChecked(0)` already called and a reselect listener set. Tapping tab 0 today runs `setChecked(0)` again and calls `onTabSelected(0)`. With the new lines it calls `onTabReselected(0)` once, leaves tab 0 checked and does not call `onTabSelected`. Tapping tab 2 behaves as before in both versions: tab 2 is checked, the others are unchecked, and `onTabSelected(2)` fires. Without a reselect listener, tapping tab 0 still produces `onTabSelected(0)` exactly as today.

A second example shows why the flag matters. After `setChecked(0)`, the screen calls `notifyDataChanged`. All tabs are rebuilt unchecked and `mHasChecked` becomes false while `isCheckTag` is still 0. If the user taps tab 0 before the screen re-checks anything, the new code sees `mHasChecked` false and goes through `setChecked(0)`. The tab becomes checked and `onTabSelected(0)` fires, which matches today's outcome. Likewise, `setChecked(99)` with no such tab leaves `mHasChecked` false. A later tap on any tab is then treated as a normal selection.

The comment in `notifyDataChanged` already tells callers to run `setChecked` again after a rebuild. I am extending it to say that the rebuild also clears the current selection for reselect purposes. The comment above the click handler explains the new branch. The `setChecked` comment stays accurate and gains a sentence about the flag.

A test should cover four cases. First, with a reselect listener, a click on the checked tab fires only `onTabReselected` with its tag. Second, a click on a different tab still fires `onTabSelected`. Third, without a reselect listener, clicks behave as before. Fourth, after `notifyDataChanged`, the first click on the previously selected tag is a normal selection and `hasCheckedTab()` is false until it happens. The existing activity test's programmatic `setChecked` calls should keep passing unchanged, since that path is untouched.

@@ -28,6 +28,8 @@
     private ArrayList<TabBottomEntity> tabList;
     //点击监听
     private TabBottomSelect mTabBottomSelect;
+    //重复点击当前TAB的监听，可为空
+    private TabBottomReselect mTabBottomReselect;
 
     public TabBottomGroup(Context context) {
         super(context);
@@ -62,11 +64,20 @@
         this.mTabBottomSelect = mTabBottomSelect;
     }
 
+    //设定重复点击当前TAB的监听，传null时重复点击仍按普通选中处理
+    public void setOnTabReselect(TabBottomReselect mTabBottomReselect) {
+        // Only user clicks reach this listener. Calls to setChecked always go to TabBottomSelect,
+        // even for the tab that is already checked.
+        this.mTabBottomReselect = mTabBottomReselect;
+    }
+
     public void notifyDataChanged() {
         setBackgroundColor(getResources().getColor(R.color.white));
         // Old tabs are removed first so a rebuild does not add a second set. Every rebuilt tab
-        // starts unchecked, so call setChecked again afterwards.
+        // starts unchecked, so call setChecked again afterwards. Until then no tab counts as
+        // checked, so the first click after a rebuild is a normal selection, not a reselect.
         removeAllViews();
+        mHasChecked = false;
         createView();
     }
 
@@ -101,7 +112,14 @@
             tabBottomChild.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setChecked((Integer) tabBottomChild.getTag());
+                    int tag = (Integer) tabBottomChild.getTag();
+                    // A click on the tab that is already checked goes to the reselect listener
+                    // when one is set, and the tabs are left as they are.
+                    if (mTabBottomReselect != null && mHasChecked && tag == isCheckTag) {
+                        mTabBottomReselect.onTabReselected(tag);
+                        return;
+                    }
+                    setChecked(tag);
                 }
             });
             addView(tabBottomChild);
@@ -109,15 +127,19 @@
     }
 
     private int isCheckTag;
+    //最近一次setChecked是否选中了某个TAB
+    private boolean mHasChecked;
 
     //设定默认位置
     public void setChecked(int isCheckTag) {
         this.isCheckTag = isCheckTag;
+        boolean matched = false;
         for (int i = 0; i < this.getChildCount(); i++) {
             TabBottomChild tabBottomChild = (TabBottomChild) this.getChildAt(i);
             // The listener is called once for each child whose tag matches. A tag with no matching
-            // child unchecks every tab and calls nothing.
+            // child unchecks every tab and calls nothing, and leaves no tab counted as checked.
             if (tabBottomChild.getTag().equals(this.isCheckTag)) {
+                matched = true;
                 tabBottomChild.setChecked();
                 if (mTabBottomSelect != null)
                     mTabBottomSelect.onTabSelected(isCheckTag);
@@ -125,7 +147,17 @@
                 tabBottomChild.setUnCheck();
             }
         }
-
+        mHasChecked = matched;
+    }
+
+    //当前是否有TAB处于选中状态
+    public boolean hasCheckedTab() {
+        return mHasChecked;
+    }
+
+    //获取最近一次setChecked传入的TAG，仅在hasCheckedTab()为true时表示当前选中的TAB
+    public int getCheckedTag() {
+        return isCheckTag;
     }
 
     //更新底部红点的粘性事件
@@ -165,4 +197,8 @@
     public interface TabBottomSelect {
         void onTabSelected(int position);
     }
+
+    public interface TabBottomReselect {
+        void onTabReselected(int position);
+    }
 }
